When fetching order information fails with code -1 or 7071, the screen offers a retry dialog. It does this again after every failed attempt, with no end. On a flaky or broken connection the user can be stuck retrying forever. The screen never gives up on its own. After a limited number of consecutive failed attempts, the screen should stop offering a retry, show the error message and close, just as it already does for other failures. A successful reply should start the count again. Callers that build the handler today should get a sensible default limit without any change. It should also be possible to ask for the old unlimited behaviour.

Right now handleMessage turns msg.arg1 into a string and treats "-1" and "7071" as retryable failures. It hides the loading indicator and asks ErrorDialog.checkAndDismissDialogs whether a dialog is already up. When that returns false, it builds a new ErrorDialog with an OrderInfoRetryCallback, and that callback leads back to orderInfo.requestOrderInfo(). Nothing anywhere remembers how many times this has happened. A server that keeps answering 7071, or a connection that keeps failing with -1, produces one dialog after another. The only way out is for the user to back out of the screen.

Every other failure path already ends the screen. Code -2 shows a toast and calls finish. For message 31, a missing document, a lost connection or any non-zero code also finish. So the retry loop is the one path with no exit. What I want is a bounded number of retries. When the bound is passed, the handler does what the non-zero branch of message 31 already does: it shows the error text if there is a usable one, then finishes.

The state belongs in the handler. There is one OrderInfoHandler per OrderInfo, and the retry callback holds the handler itself. So a counter field, failedAttempts, naturally spans a sequence of retries of the same screen. I also add a maxRetries field. The existing one-argument constructor, which OrderInfo uses in its field initialiser, delegates to a new two-argument constructor with DEFAULT_MAX_RETRIES, set to 3. OrderInfo keeps compiling and gets the limit with no change. OrderInfoRetryCallback only reads handler.orderInfo, which keeps its name and finality, so it needs nothing either. I considered keeping the count in the callback or in OrderInfo. But a new callback is built for every failure, so it cannot remember anything. OrderInfo is the screen itself, and the policy about network replies already lives in this handler.

The meaning of the limit has to be exact. Each -1 or 7071 reply first increments failedAttempts. If retriesExhausted() is true, which means maxRetries is greater than 0 and failedAttempts is greater than maxRetries, the handler gives up. Otherwise it goes on to the existing dialog logic unchanged. With the default of 3, the first three failures each behave exactly as today. The fourth consecutive failure no longer reaches the existing dialog logic. So the user is offered three retries after the initial failure. A maxRetries below 1 turns the check off completely and restores today's endless behaviour, so the second constructor also covers the unlimited case.

There is one subtlety around checkAndDismissDialogs. When it returns true, an existing dialog probably gets dismissed and no new one is shown, yet the counter has still advanced. I accept that. Each such reply is still a failed request, and counting failures rather than shown dialogs is what keeps the bound honest. Giving up calls ErrorDialog.checkAndDismissDialogs(OrderInfo.activeInstance) once and ignores the result, so a dialog still on screen is probably taken down before finish runs. That avoids closing the activity underneath an open dialog. It then shows the error toast and calls orderInfo.finish().

The toast when giving up should follow the same rules as the non-zero branch of message 31. That branch skips the toast when AppHelper.getErrorMessage returns null, an empty string or the literal "null". Rather than copy that long condition a second time, I move it unchanged into a private showErrorToast(responseCode) and call it from both places. I keep the four calls to getErrorMessage as they are rather than storing the result in a local, because I have not checked its declared return type. The message 31 branch then shows the same toast and still finishes in every case. Its comment is reworded so it stays true now that the condition lives in the helper, and the helper carries the original wording.

The count must reset on success, or three scattered failures over a long session would eventually make a single failure fatal. I set failedAttempts to 0 in message 31 once the response code is "0" and the XmlDocument is non-null, just before BookOrderInfoParser runs. A null document still finishes the screen as before, so a reset there would not matter. The offline check, the -2 path and the default case are untouched. The counter is shared across msg.what values, but message 31 is the only request this handler acts on, and the retry callback only ever calls requestOrderInfo, so that is probably fine.

Take two examples with the default limit. Suppose four replies with what 31 and arg1 -1 arrive in a row. Today, each hides the loading indicator and goes to the dialog logic, and the screen stays open after the fourth. With the new lines the first three do the same, but the fourth reaches giveUp. The user sees the text from AppHelper.getErrorMessage("-1") as a short toast, if it is usable, and the screen finishes. Now suppose a -1, a 7071 and then a successful reply with a document. The count goes to 1, then 2, then back to 0, and the order details are built as before. A later failure starts counting from 1 again.

The header comment at the top of the file says that -1 and 7071 go to an ErrorDialog whose callback can repeat the request. That is now only true up to the limit, so I extend that sentence to say the screen shows the error and closes once consecutive failures exceed the configured retry limit.

A test should build the handler with an explicit maxRetries of 2 and send three what-31 messages with arg1 7071. It should check that finish is called only on the third and that the error toast path runs. A second case should check that a code-0 reply with a document between failures resets the count. A third should check that maxRetries of 0 never finishes the screen, however many failures arrive.

@@ -1,7 +1,9 @@
 /*
  * Handles the network replies for one OrderInfo screen on the main thread, with the request type
  * in msg.what and the result code in arg1. Codes -1 and 7071 go to an ErrorDialog whose
- * OrderInfoRetryCallback can repeat the request. Code -2 shows a toast and closes the screen. For
+ * OrderInfoRetryCallback can repeat the request, until more consecutive failures arrive than the
+ * configured retry limit allows; then the screen shows the error and closes. Code -2 shows a toast
+ * and closes the screen. For
  * message 31, a code of 0 parses the XmlDocument in obj into bookDetail and builds the views. Any
  * other code, a missing document or a lost connection ends the screen.
  */
@@ -20,11 +22,23 @@
 import com.renvilia.reader.qljx.R;
 
 class OrderInfoHandler extends Handler {
+    /** Retries offered after a -1 or 7071 reply before the screen gives up and closes. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final OrderInfo orderInfo;
+    // A value below 1 means the retry dialog is offered without limit.
+    private final int maxRetries;
+    // Consecutive -1 / 7071 replies since the last successful order info reply.
+    private int failedAttempts = 0;
 
     OrderInfoHandler(OrderInfo orderInfo) {
+        this(orderInfo, DEFAULT_MAX_RETRIES);
+    }
+
+    OrderInfoHandler(OrderInfo orderInfo, int maxRetries) {
         super();
         this.orderInfo = orderInfo;
+        this.maxRetries = maxRetries;
     }
 
     public void handleMessage(Message msg) {
@@ -39,6 +53,11 @@
 		}
         if (responseCode.equalsIgnoreCase("-1") || responseCode.equalsIgnoreCase("7071")) {
             orderInfo.hideLoading();
+            failedAttempts++;
+            if (retriesExhausted()) {
+                giveUp(responseCode);
+                return;
+            }
             // A new error dialog is created only when checkAndDismissDialogs returns false.
             if (!ErrorDialog.checkAndDismissDialogs(OrderInfo.activeInstance)) {
                 ErrorDialog ed = new ErrorDialog(OrderInfo.activeInstance);
@@ -74,6 +93,8 @@
                     orderInfo.finish();
                    return;
                 } 
+                // A successful reply starts the retry count again.
+                failedAttempts = 0;
                 BookOrderInfoParser parser = new BookOrderInfoParser(response);
                 // bookDetail is assigned before initViews and populateViews run;
                 // LogisticsClickListener ignores clicks until it is non-null.
@@ -87,11 +108,8 @@
                 orderInfo.scrollView.scrollTo(0, 0);
             } else {
                 orderInfo.hideLoading();
-                // The toast is skipped when the message is null, empty or the literal text "null",
-                // but the screen finishes in every case.
-                if ((AppHelper.getErrorMessage(responseCode) != null) &&  !"".equals(AppHelper.getErrorMessage(responseCode)) && !"null".equals(AppHelper.getErrorMessage(responseCode))) {
-                    Toast.makeText(OrderInfo.activeInstance, AppHelper.getErrorMessage(responseCode), Toast.LENGTH_SHORT).show();
-                }
+                // The screen finishes in every case, whether or not a toast is shown.
+                showErrorToast(responseCode);
                 orderInfo.finish();
             }
             break;
@@ -99,4 +117,22 @@
             break;
         }
     }
+
+    private boolean retriesExhausted() {
+        return maxRetries > 0 && failedAttempts > maxRetries;
+    }
+
+    // Stops offering retries: takes down any open error dialog, shows the error and closes.
+    private void giveUp(String responseCode) {
+        ErrorDialog.checkAndDismissDialogs(OrderInfo.activeInstance);
+        showErrorToast(responseCode);
+        orderInfo.finish();
+    }
+
+    // The toast is skipped when the message is null, empty or the literal text "null".
+    private void showErrorToast(String responseCode) {
+        if ((AppHelper.getErrorMessage(responseCode) != null) &&  !"".equals(AppHelper.getErrorMessage(responseCode)) && !"null".equals(AppHelper.getErrorMessage(responseCode))) {
+            Toast.makeText(OrderInfo.activeInstance, AppHelper.getErrorMessage(responseCode), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
